In the spy log, the results for a parameter's nullability and mode appear only as bare integers, so a reader has to look up the JDBC constants, and the same number means different things in the two calls. Make those two result lines also say which ParameterMetaData constant was returned. Codes JDBC does not define should log as they do now, and returned values must not change.

Both result lines are built as "OK (" + r + ")", where r is the int the driver handed back. For nullability and mode that int is an enumerated code, not a quantity, so the log records the answer in a form that only makes sense with the ParameterMetaData constants at hand. The codes also overlap: 1 is parameterNullable for one call and parameterModeIn for the other, and 0 is parameterNoNulls for one and parameterModeUnknown for the other. Someone skimming a trace can easily read one as the other.

I want the name on the same line as the code, after the closing parenthesis. Putting it inside the parentheses would also read well, but then the text "OK (1)" would no longer occur in the line, and anyone searching a trace for it would miss these calls. With a trailing name, the existing text survives as a prefix. A comparison against the whole line will still notice the difference for known codes, which is unavoidable if the name is to be on that line at all.

The two code sets need separate lookups because the same number maps to different names. I use two small private static methods, nullableSuffix and modeSuffix, each sitting next to the method it serves and switching on the constants from java.sql.ParameterMetaData, so no numeric literals are repeated here. Reflection over the interface fields could find names generically, but it would have to tell the two groups apart by name prefix, which is more fragile than three and four explicit cases. Being private, the helpers do not add anything to what SpyParameterMetaData40 inherits.

Take a delegate that answers 1 for nullability. Today the line is "OK (1)"; with the name it becomes "OK (1) parameterNullable". A mode of 4 goes from "OK (4)" to "OK (4) parameterModeOut". A driver that returns something outside the defined set, say a mode of 3, falls to the default branch, which yields an empty string, so the line stays "OK (3)" with no trailing space. I prefer that to printing a word like unknown, because both sets already have a genuine unknown constant and the log should not suggest the driver returned it. The leading space belongs to each suffix for the same reason.

The lookup happens after endCall, as the result line already does, so it does not fall inside the span between beginCall and endCall. It only reads r, and r is still what gets returned. A test should use a stub delegate and capture the logger's lines, covering all three nullability codes, all four mode codes and one undefined code for each, and checking the returned int every time. Since the class is abstract, the test would go through SpyParameterMetaData40; how easily SpyLogger output can be captured still has to be checked.

@@ -71,8 +71,24 @@
             throw this.logger.sqlException(ex);
         }
         this.logger.endCall();
-        this.logger.println("OK (" + r + ")");
-        return r;
+        this.logger.println("OK (" + r + ")" + nullableSuffix(r));
+        return r;
+    }
+    
+    /**
+     * Constant name logged after a nullability code; empty for codes JDBC does not define.
+     */
+    private static String nullableSuffix(final int nullable) {
+        switch (nullable) {
+            case ParameterMetaData.parameterNoNulls:
+                return " parameterNoNulls";
+            case ParameterMetaData.parameterNullable:
+                return " parameterNullable";
+            case ParameterMetaData.parameterNullableUnknown:
+                return " parameterNullableUnknown";
+            default:
+                return "";
+        }
     }
     
     public final boolean isSigned(final int param) throws SQLException {
@@ -191,8 +207,26 @@
             throw this.logger.sqlException(ex);
         }
         this.logger.endCall();
-        this.logger.println("OK (" + r + ")");
-        return r;
+        this.logger.println("OK (" + r + ")" + modeSuffix(r));
+        return r;
+    }
+    
+    /**
+     * Constant name logged after a mode code; empty for codes JDBC does not define.
+     */
+    private static String modeSuffix(final int mode) {
+        switch (mode) {
+            case ParameterMetaData.parameterModeUnknown:
+                return " parameterModeUnknown";
+            case ParameterMetaData.parameterModeIn:
+                return " parameterModeIn";
+            case ParameterMetaData.parameterModeInOut:
+                return " parameterModeInOut";
+            case ParameterMetaData.parameterModeOut:
+                return " parameterModeOut";
+            default:
+                return "";
+        }
     }
     
     /**
